Payment results can reach the wrong caller, or none. The result page holds only one callback, so if a second payment starts before the first is answered, the first result goes to the second caller and the first hears nothing. A caller also hears nothing when the WeChat request cannot be sent.

Each result should go to whoever started that payment, once. A request that cannot be sent should be reported immediately as a failure, with the SDK's send-failed code. A result nobody is waiting for should simply be shown, without crashing. Existing signatures, message texts and the public callback field must keep working.

The root of the problem is the single static field weChatCallback. Both weChatPay overloads write their argument into it, and onResp later reads whatever is there. The comment on the field says as much: each payment overwrites it. That is only right while at most one payment is outstanding, and nothing in these lines enforces that. A payment is answered asynchronously, after a trip through another app, so the gap between start and answer is long enough for a second start.

Take two payments, one with prepayId "wx1" and callback cbA, then one with prepayId "wx2" and callback cbB. If the answer for "wx1" arrives with errCode 0, the present lines call cbB.back(0, "支付成功。"). cbB now believes its order is paid, and cbA never hears anything. When the answer for "wx2" arrives, cbB is called a second time, perhaps with a different outcome. With the new lines the first answer looks up "wx1", takes cbA out and calls cbA.back(0, "支付成功。"), while cbB stays in place for its own answer.

The second gap is at the sending end. api.sendReq returns a boolean and both overloads throw it away. When it is false, probably because WeChat is not installed or the SDK rejects the arguments, no answer will ever come, so a caller showing a progress indicator waits forever. Under the present lines the callback receives nothing at all. Under the new ones it receives back(-3, "支付失败：其他异常。errCode:=-3"), where -3 is the SDK's own ERR_SENT_FAILED. That falls into the branch that already covers every code other than 0 and -2, so callers that treat such codes as failures need no new case.

To tell payments apart I need a key present on both sides. The request already carries prepayId, and the SDK's payment response class, PayResp, has a prepayId field too. A map from prepayId to callback is therefore the smallest structure that does the job. I considered attaching a generated token to the request as extra data, but that alters what goes over to WeChat for no benefit when an identifier is already there. Refusing a second payment while one is outstanding is worse still: a user who abandons a payment without an answer would be blocked from then on.

The public field has to stay, since code elsewhere may assign or read it directly. I keep it meaning the callback of the payment started last, and use it in two fallback situations. One is a response with a null or empty prepayId, where the latest callback is the best available guess and matches what happens today. The other is a response naming a payment that never went through weChatPay, when the field holds something assigned from outside. Such an assigned callback is returned but not cleared, because its owner may assign it once and rely on it for several payments.

The awkward case is a named payment that is not in the map while the field's callback belongs to another payment still waiting. Handing the result over there would recreate the original fault, so the lookup returns null. This matters because onCreate passes the intent to the SDK, so a recreated page can probably process the same answer again. Suppose "wx1" has been reported and "wx2" is waiting: a repeated "wx1" must not reach cbB. The containsValue check on the field's callback is what stops it.

Clearing the field follows the same logic. Once the payment it belongs to has been reported, it is set to null, so a repeated answer for that payment finds nothing and no caller is told twice. The one condition is that the same callback object may serve several payments. If cbA is used for both "wx1" and "wx2", reporting "wx1" must leave the field alone while "wx2" still waits. Hence the reference is dropped only when no remaining entry holds that object.

With clearing comes the possibility of a null callback at the point of reporting, and it exists today as well: if no payment has set the field, for instance after the process has been restarted behind WeChat, the present lines call back on null and the page crashes. Since the routing can now legitimately conclude that nobody is waiting, the reporting step skips the call and still returns the text. The user sees the outcome either way.

Reporting now happens from two places, the response handler and the failed send, so the three-way choice of message belongs in one helper. It keeps the existing distinction: the callback for other failures gets "errCode:=" and the number appended, while the page shows the short text. For errCode -1 the callback still receives "支付失败：其他异常。errCode:=-1" and the page "支付失败：其他异常。". Codes 0 and -2 give identical text in both, as they do now.

The two overloads are near copies, and I would otherwise have to register the callback and check the send result in each. The shorter one passes the bean's appId to createWXAPI and registerApp, which is exactly what the longer one does when handed that value as wxAppId, so it can simply delegate. The request fields are filled the same way in both, and request.appId still comes from the bean, so neither entry point changes what it sends.

As for threads, onResp updates a TextView and so runs on the main thread, but nothing stops a caller starting a payment from a background one. The two methods that touch the map together with the field are therefore synchronized. The callback itself is invoked outside the lock and after the entry has been taken out, so a callback that immediately retries with the same prepayId registers afresh instead of having its new entry removed. A failed send calls back before weChatPay returns, which is a visible difference in timing, though previously there was no call at all.

Two costs remain. A payment that WeChat never answers leaves its callback in the map until the process ends, whereas the lone field kept only the latest. I accept that, because a timeout would risk dropping a late but genuine success. The other is the assumption that WeChat returns the prepayId unchanged, including on a cancel. A missing value is handled by the fallback, but one returned in a different form would not match, so this has to be checked on a device.

Tests should pin down the routing first: two payments answered in either order each reach their own callback once, and a repeated answer for the first never reaches the second. Next come a response without prepayId going to the latest callback, a directly assigned field still being served more than once, and a shared callback object being told about both of its payments. A stubbed sendReq returning false should yield exactly one call with -3. Finally, a payment response with nobody waiting should set the page text and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a WeChat payment result and reports it to a static callback. weChatPay
- * stores the caller's callback, registers the app and sends a PayReq built from a
+ * Activity that shows a WeChat payment result and reports it to the caller that started the
+ * payment. weChatPay stores the caller's callback under the prepayId, registers the app and sends
+ * a PayReq, reporting a failure at once if it cannot be sent. The PayReq is built from a
  * CommonWeChatPayBean. WeChat then returns to this activity. onCreate, or onNewIntent when the
  * activity already exists, passes the intent to the SDK, which calls onResp. onResp first forwards
  * every response to the UnifyPay plugin listener. Then, for payment responses only, it reports the
@@ -23,17 +24,26 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mIWXAPI;
     /**
-     * Shared between the static weChatPay calls and the later onResp; each payment overwrites it.
+     * Callback of the payment started last, cleared once that payment is reported. It serves
+     * results that carry no prepayId, and payments that were not started through weChatPay.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Callbacks of the payments still waiting for a result, by prepayId.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks = new HashMap<>();
     private TextView tvMsg;
 
     @Override
@@ -78,26 +88,62 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Responses that are not payments are only forwarded and logged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = "";
-            // The callback gets the raw errCode: 0 for success, -2 for a cancel, and any other
-            // value as a failure.
-            if (baseResp.errCode == 0) {
-                // 支付成功。
-                weChatCallback.back(baseResp.errCode, "支付成功。");
-                msg = "支付成功。";
-            } else if (baseResp.errCode == -2) {
-                // 支付失败：您取消了当前支付。
-                weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
-                msg = "支付失败：您取消了当前支付。";
-            } else {
-                // 支付失败：其他异常。
-                weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                msg = "支付失败：其他异常。";
+            WeChatCallback callback = takeCallback(((PayResp) baseResp).prepayId);
+            tvMsg.setText(reportResult(callback, baseResp.errCode));
+        }
+    }
+
+    private static synchronized void rememberCallback(String prepayId, WeChatCallback callback) {
+        weChatCallback = callback;
+        pendingCallbacks.put(prepayId, callback);
+    }
+
+    /**
+     * Returns the callback that a result belongs to and stops waiting for that payment. Returns
+     * null when nobody is waiting for the result.
+     */
+    private static synchronized WeChatCallback takeCallback(String prepayId) {
+        boolean hasId = prepayId != null && !prepayId.isEmpty();
+        WeChatCallback callback;
+        if (pendingCallbacks.containsKey(prepayId)) {
+            callback = pendingCallbacks.remove(prepayId);
+        } else if (hasId && pendingCallbacks.containsValue(weChatCallback)) {
+            // The latest callback is waiting for a different payment.
+            return null;
+        } else {
+            callback = weChatCallback;
+            if (!pendingCallbacks.values().remove(callback)) {
+                // Assigned from outside weChatPay, so it is left in place.
+                return callback;
             }
-            // The on-screen text is the short message, without the errCode that the failure
-            // callback includes.
-            tvMsg.setText(msg);
         }
+        // The same callback may still be waiting for another payment.
+        if (weChatCallback == callback && !pendingCallbacks.containsValue(callback)) {
+            weChatCallback = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Reports the raw errCode to the callback, if there is one: 0 for success, -2 for a cancel, and
+     * any other value as a failure. Returns the short message for the screen, without the errCode
+     * that the failure callback includes.
+     */
+    private static String reportResult(WeChatCallback callback, int errCode) {
+        String msg;
+        String detail = "";
+        if (errCode == 0) {
+            msg = "支付成功。";
+        } else if (errCode == -2) {
+            msg = "支付失败：您取消了当前支付。";
+        } else {
+            msg = "支付失败：其他异常。";
+            detail = "errCode:=" + errCode;
+        }
+        if (callback != null) {
+            callback.back(errCode, msg + detail);
+        }
+        return msg;
     }
 
 
@@ -107,7 +153,7 @@
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         // The SDK is created and registered with the given wxAppId, while request.appId is still
         // taken from the bean.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
+        rememberCallback(commonWeChatPayBean.prepayId, weChatCallback);
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         api.registerApp(wxAppId);
         // 将该app注册到微信
@@ -120,28 +166,18 @@
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
         // The outcome arrives asynchronously through onResp, which reports it to the stored
-        // callback.
-        api.sendReq(request);
+        // callback. A request that was not sent gets no response, so it is reported here.
+        if (!api.sendReq(request)) {
+            reportResult(takeCallback(request.prepayId), BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
      * 微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload uses the bean's appId both to register with WeChat and in the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        // 将该app注册到微信
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 
 }
